When the weather request fails, the view model does nothing at all. The failure callback is empty, so the forecast screen never learns that the fetch ended. It cannot stop a progress indicator, show an error or offer a retry, and it may simply sit on an empty or stale view. Screens observing this model need to know two things: that a request is underway, and whether the latest request failed along with the error code and message the network layer returned. Existing observers of the weather data must keep working unchanged.

Today `fetchWeather` builds the request, sends it and only ever publishes through `weatherLiveData`. On success it assembles the five life-index entries from the first day's info and sorts the ad config list. Then it posts the result, which may be null. `onFailure(String errNo, String msg)` has an empty body, so a failed request leaves no trace observable from outside. The view model also exposes no notion of a request being in progress. An observer can tell that something arrived, but not that something is pending or that nothing is coming.

The forecast fragment obtains this model, observes `weatherLiveData` and calls `fetchWeather` with the location's province, city, district and mode. That contract has to stay intact. The new information therefore goes into separate observable fields next to `weatherLiveData` instead of changing its type or what it carries. A caller that observes only the weather data sees exactly what it sees today.

I considered reusing `weatherLiveData` and posting null on failure. The success path can already post null when the server returns nothing, so an observer could not tell "empty response" from "request failed". It would also lose `errNo` and `msg`. Another option is a single state object holding data, loading and error together. That would force the existing observer to change, so I reject it.

The plan is two new public `MutableLiveData` fields. One is a `Boolean` loading flag. The other carries a small public static holder with the failure's `errNo` and `msg`. At the start of `fetchWeather` I post `true` to the loading flag and clear the error to null, so a retry does not keep showing the previous failure. At the end of `onSuccess`, after `weatherLiveData.postValue(result)`, I post `false` to the loading flag. The life-index assembly, the ad sort and the posted result stay exactly as they are. `onFailure` posts a new error holder built from its two arguments and then posts `false` to the loading flag. I use `postValue` throughout, as the existing code does, because the callbacks may arrive off the main thread.

Take a failed fetch where the network layer reports errNo "500" and msg "timeout". Today nothing is posted anywhere, and an observer waiting for the weather waits forever. With the new fields, loading goes to true when the fetch starts. The error field then receives a holder whose code is "500" and whose message is "timeout", and loading goes back to false. `weatherLiveData` is untouched, so any previously shown forecast remains. Now take a successful fetch that returns a bean with one day of info. Today `weatherLiveData` gets the bean with its five life-index entries. After the change it gets exactly the same bean, the error field holds null from the reset at the start, and loading ends as false.

There are edge cases. `postValue` coalesces values posted before the main thread runs, so a request that fails almost instantly may deliver only the final `false` and never the intermediate `true`. Observers must treat the flag as the current state, not as a stream of events, which is the normal LiveData reading. If two fetches overlap, whichever finishes last sets the final loading value. That matches how `weatherLiveData` already behaves with overlapping requests, and I leave request deduplication out of scope. A null result on success still counts as success, as it does today; reclassifying it would change what the existing observer receives.

A test should drive the response callback directly. After a failure with given `errNo` and `msg`, the error field should hold those two exact strings and the loading field should be false. After a success, the error field should be null, loading should be false and `weatherLiveData` should hold the same bean with five life-index entries. Starting a new fetch after a failure should clear the error again.

@@ -20,7 +20,38 @@
 
     public MutableLiveData<WeatherIndexBean> weatherLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a weather request is in flight, false once it has finished, successfully or not.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure of the latest weather request, or null when no request has failed since the last fetch started.
+     */
+    public MutableLiveData<WeatherError> errorLiveData = new MutableLiveData<>();
+
+    public static class WeatherError {
+
+        private final String errNo;
+        private final String msg;
+
+        public WeatherError(String errNo, String msg) {
+            this.errNo = errNo;
+            this.msg = msg;
+        }
+
+        public String getErrNo() {
+            return errNo;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public void fetchWeather(String province, String city, String district, int positioningType) {
+        loadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
         String url = StringDecoder.decode("");
         HttpRequestBuilder.<WeatherIndexBean>request(UrlConfig.buildUrl(url))
                 .addParam(StringDecoder.decode(""), province)
@@ -54,11 +85,13 @@
                         }
 
                         weatherLiveData.postValue(result);
+                        loadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onFailure(String errNo, String msg) {
-
+                        errorLiveData.postValue(new WeatherError(errNo, msg));
+                        loadingLiveData.postValue(false);
                     }
                 });
     }
